When the server's current edition differs from the stored one, a sync currently inserts it and then also runs the refresh path. This fetches every older edition twice and raises the "edition updated" flag by comparing timestamps of two unrelated editions. A new edition should only be inserted, and the refresh should happen only when the stored row holds that same edition.

In onPerformSync the stored current edition is read from the row with index_pos -1. The first branch inserts the fetched edition when editionId is null or differs from currentEdition.editionID, then loops syncEdition over indexes 0 to 9. The following block runs whenever editionTimeStamp is not null. It does not care which branch was taken. So when a stored row exists but holds an older edition, both paths run. Take a stored row with id "A" and timestamp "100" and a server edition with id "B" and timestamp 200. Today the code inserts B, runs the older-edition loop, and clears the disc cache. It then sees 200 differ from 100 and calls setEditionIdForUpdate(-1), updates B, and runs the loop again. That is up to twenty older-edition requests instead of ten, and the update flag rests on a comparison between A's and B's timestamps. The comments above the block already admit the double sync.

The fix is to make the refresh block the alternative to the insert: an else-if on editionTimeStamp != null attached to the id comparison. The inner body stays exactly as it is, as do its closing braces, so the refresh logic is untouched. I prefer this to a separate "already synced" boolean, because the id comparison already expresses "same edition". Now take a stored row "B" with timestamp "100" and a server edition "B" with timestamp 200. It behaves as before: the flag is set, B is updated, and the loop runs once. The "A" versus "B" case now inserts and loops once, and no longer sets the update flag. Callers of the preferences would notice that difference.

One edge case is a stored row whose id matches but whose editionTimestamp is null. Before, it only logged. Now nothing runs, and the debug log is lost, since that log moves inside the else-if. With no stored row at all, editionId is null, so the insert path runs as before. isSyncSuccesfull now reflects a single pass of the loop.

The file header says the edition is refreshed "when a stored row exists" and that each path then calls syncEdition, so it has to be corrected. A test should stub the current edition with a differing id and check that the old-edition endpoint is hit at most ten times and that no update flag is set.

@@ -2,8 +2,8 @@
  * Pulls the server's current edition and up to ten older editions into the local content provider,
  * then reports the outcome through a local broadcast. onPerformSync reads the stored current
  * edition (the row with index_pos -1) and fetches the current edition from the server. It inserts
- * that edition when no row is stored or the stored id differs, and refreshes it when a stored row
- * exists. Each of those paths then calls syncEdition for indexes 0 to 9 in order, stopping at the
+ * that edition when no row is stored or the stored id differs, and otherwise refreshes the stored
+ * row in place. Whichever path runs then calls syncEdition for indexes 0 to 9 in order, stopping at the
  * first failure. syncEdition does the same read, fetch and insert-or-update for one older edition,
  * using insertEditionInDB (one batch) and updateEditionInDB (separate per-row updates). The result
  * is kept in isSyncSuccesfull and sent in the final broadcast.
@@ -145,13 +145,11 @@
                 }
                 //clear disp cache
                 ImageLoader.getInstance().clearDiscCache();
-            } else
+            } else if (editionTimeStamp != null) {
+                // Reached only when the stored row already holds this same edition, so it is
+                // refreshed in place instead of being inserted, and the older editions are synced
+                // once per run.
                 Log.v(TAG, "ignoring sync data already updated");
-
-            // This block depends only on whether a stored row existed, not on the branch above.
-            // When the stored id differed, both the insert path and this update path run, and the
-            // older editions are synced twice.
-            if (editionTimeStamp != null) {
                 //if timestamp is different then update the data
                 if (Long.parseLong(editionTimeStamp) != currentEdition.timestamp) {
                     // mark this edition as being updated in the shared preferences
